Anything that only wants to look at a smartphone's inventory, such as a tooltip, a scan of a player's items, or a check before a trade, has to go through the item-handler capability. That query attaches a new default inventory to any smartphone that has none, so just looking at a fresh phone changes the stack and what gets saved with it. There is also no clean way to take a phone's inventory off a stack. Other code needs a supported way to check for, read and detach a smartphone's existing inventory without creating one, and it should ignore stacks of other items.

Today the only route from a smartphone stack to its inventory is the capability registered in registerCapabilities. Its lambda calls stack.getData(SMARTPHONE_INVENTORY). The comment beside it says plainly that getData creates the attachment when it is absent, so even a read-only capability query adds an inventory to the stack. The attachment type is built with AttachmentType.serializable(SmartphoneInventoryCapability::new), so the new default object is also written out with the stack.

That is fine for the phone's own screen, which has to have an inventory to show. It is a poor fit for code that only wants to know something. A tooltip line saying the phone holds items, a scan over a player's inventory, or a check before handing a phone to a villager would each turn every untouched phone into one carrying an empty, serialized inventory. Such a phone probably no longer looks identical to an untouched phone from the creative tab or a trade. Whether that blocks stacking depends on how the attachment compares, so that remains to be checked, but changing a stack just by reading it is wrong either way.

Nothing here lets a caller ask whether the inventory exists first. The holder lives in the registry class and the capability is bound to SMARTPHONE.get(), so this class is the right home for a few small lookups. They sit in the custom init user block next to registerCapabilities, where the existing hand-written capability code already lives, so regeneration of the generated parts leaves them alone.

I want three static helpers. hasSmartphoneInventory(ItemStack) returns true only when the stack is a smartphone and already carries the attachment. findSmartphoneInventory(ItemStack) returns an Optional holding the live attachment, or empty. removeSmartphoneInventory(ItemStack) detaches the attachment and hands it back, or returns empty and leaves the stack alone. The capability stays exactly as it is. Its lambda, the item it is bound to and its create-on-read behaviour do not change, so the phone's screen and anything that already asks for Capabilities.ItemHandler.ITEM behave as before.

I considered changing the capability lambda to return null when no inventory exists yet. That would make read-only capability queries harmless, but it would also break the phone's own screen on a fresh phone, because the screen probably relies on the capability always producing a handler it can insert into. Any other code using the capability would start seeing null for new phones. Keeping the capability as the "give me an inventory, creating it if needed" path and adding separate lookups keeps both uses honest.

For the check itself I use stack.hasData(SMARTPHONE_INVENTORY.get()). hasData never creates anything. Passing the resolved AttachmentType rather than the holder avoids depending on a supplier overload. The fetch after it uses stack.getData(SMARTPHONE_INVENTORY.get()). Because hasData has just confirmed the attachment is there, getData returns the existing object and creates nothing. removeData(SMARTPHONE_INVENTORY.get()) returns the detached value. I wrap it in Optional.ofNullable so that a null return could never turn into an Optional.of failure.

Every helper first checks stack.is(SMARTPHONE.get()). The capability is registered only for the smartphone, and the javadoc on SMARTPHONE says stacks of other items get no inventory through it. The helpers should agree with that. If some other code attached the same type to, say, a DOLLAR stack, hasSmartphoneInventory still says false for it, and find and remove ignore it. That keeps one definition of "a smartphone's inventory" across the class.

findSmartphoneInventory returns the live attachment, not a copy. A caller that only reads is unaffected. A caller that modifies the returned handler changes the stack, just as it would through the capability. I state this in the javadoc so nobody assumes a snapshot. Returning a copy would need a copy operation on SmartphoneInventoryCapability, which is defined elsewhere, and I do not want to rely on one I have not checked.

removeSmartphoneInventory does not spill the items anywhere. It has no level or position to drop them at, and it should not guess. The caller gets the detached object back and decides what to do. After removal the stack is as if it had never held an inventory, so the next capability query builds a fresh default through SmartphoneInventoryCapability::new. I say "fresh default" rather than "empty" because what the constructor puts in it is defined in that class, though it is probably empty.

Take a smartphone stack that has never been opened. Today, the only way to ask about its inventory is the capability, and afterwards the stack carries a new default SmartphoneInventoryCapability that is saved with it. With the helpers, hasSmartphoneInventory returns false, findSmartphoneInventory returns Optional.empty(), and the stack is unchanged. Once the player opens the phone and the screen goes through the capability, the same calls return true and an Optional holding that same object.

Take a DOLLAR stack. The dollar is used in a villager trade, so such stacks are common. The capability was never registered for it, so today capability lookups get nothing. With the helpers, stack.is(SMARTPHONE.get()) is false, so all three return false or empty at once, without touching the attachment at all. removeSmartphoneInventory on it returns empty and changes nothing.

The helpers call SMARTPHONE.get() and SMARTPHONE_INVENTORY.get(). Both need the registers bound, which register(bus) arranges. Any caller working on real item stacks runs well after registration, so this is no different from the capability lambda, which reads the same holders. Java 8's Optional is the only new import. ItemStack is already imported.

Some comments have to follow. The file header describes the capability but not the lookups, so it gains a sentence about the lookups. The SMARTPHONE javadoc says the capability is bound to this item; it should also say the helpers check for it. The SMARTPHONE_INVENTORY javadoc says the constructor reference builds a default "the first time a stack's data is read". That is now only true of reads through getData, not of the new lookups, so I narrow it. The comment inside registerCapabilities keeps its warning and points read-only callers to the helpers.

A test should pin down a few things on a fresh smartphone stack. hasSmartphoneInventory must be false, findSmartphoneInventory must be empty, and the stack must still have no attachment afterwards. After a capability query, find must return the very object the capability returned. removeSmartphoneInventory must return that object and leave hasSmartphoneInventory false, and a later capability query must yield a different, new instance. For a non-smartphone stack that was given the attachment by hand, all three must still report nothing, and remove must leave the attachment where it is.

@@ -5,8 +5,12 @@
  * the block helper, which reuses the holders from the block class. register must be given the mod
  * bus so both registers receive their events. After that, the capability handler combines the
  * smartphone item and the attachment type to expose an item handler on smartphone stacks.
+ * Alongside it, lookup helpers check for, read or detach an inventory that a smartphone stack
+ * already holds, without ever creating one.
  */
 package net.mcreator.projectreallife.init;
+
+import java.util.Optional;
 
 import net.mcreator.projectreallife.item.AllIWantForXmasIsYouItem;
 import net.mcreator.projectreallife.item.AloneItem;
@@ -136,7 +140,8 @@
 	public static final DeferredHolder<Item, Item> LOLIPOP = REGISTRY.register("lolipop", LolipopItem::new);
 	/**
 	 * The capability registration is bound to this exact item, so stacks of any other item get no
-	 * inventory through it.
+	 * inventory through it. The inventory lookup helpers check for this item as well and report
+	 * nothing for stacks of any other item, even if they carry the attachment.
 	 */
 	public static final DeferredHolder<Item, Item> SMARTPHONE = REGISTRY.register("smartphone", SmartphoneItem::new);
 	/**
@@ -173,8 +178,9 @@
 	/**
 	 * The attachment type is serializable, so each smartphone stack's inventory is saved with the
 	 * stack and restored from it. The constructor reference builds a fresh default the first time
-	 * a stack's data is read, and its type argument matches the class the capability lambda
-	 * returns.
+	 * getData reads a stack's data, and its type argument matches the class the capability lambda
+	 * returns. The lookup helpers check for the attachment with hasData first, so they never
+	 * trigger that default.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<SmartphoneInventoryCapability>> SMARTPHONE_INVENTORY = ATTACHMENT_TYPES.register("smartphone_inventory",
 			() -> AttachmentType.serializable(SmartphoneInventoryCapability::new).build());
@@ -194,8 +200,44 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The capability is exposed only on SMARTPHONE stacks and takes no context. getData
 		// creates the attachment when it is absent, so even a read-only capability query adds an
-		// inventory to the stack. SmartphoneInventoryCapability is itself the IItemHandler.
+		// inventory to the stack. SmartphoneInventoryCapability is itself the IItemHandler. Code
+		// that only needs to look at an inventory should use the lookup helpers below instead.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (ItemStack stack, Void context) -> stack.getData(SMARTPHONE_INVENTORY), SMARTPHONE.get());
+	}
+
+	/**
+	 * Tells whether a stack is a smartphone that already carries an inventory, without creating
+	 * one. A smartphone that has never been opened or queried through the capability gives false,
+	 * and so does every stack of another item, even one given the attachment by other means.
+	 */
+	public static boolean hasSmartphoneInventory(ItemStack stack) {
+		return stack.is(SMARTPHONE.get()) && stack.hasData(SMARTPHONE_INVENTORY.get());
+	}
+
+	/**
+	 * Returns the inventory a smartphone stack already carries, or an empty Optional when the
+	 * stack is not a smartphone or holds no inventory yet. Unlike the capability, this never
+	 * attaches a fresh inventory, so it can inspect stacks without changing them. The returned
+	 * object is the live attachment, not a copy, so changes made through it reach the stack.
+	 */
+	public static Optional<SmartphoneInventoryCapability> findSmartphoneInventory(ItemStack stack) {
+		if (!hasSmartphoneInventory(stack)) {
+			return Optional.empty();
+		}
+		return Optional.of(stack.getData(SMARTPHONE_INVENTORY.get()));
+	}
+
+	/**
+	 * Detaches and returns the inventory of a smartphone stack, leaving the stack as if it had
+	 * never held one; the next capability query gives it a fresh default inventory. Returns an
+	 * empty Optional, and leaves the stack untouched, when the stack is not a smartphone or holds
+	 * no inventory. The contents are not dropped anywhere; the caller decides what becomes of them.
+	 */
+	public static Optional<SmartphoneInventoryCapability> removeSmartphoneInventory(ItemStack stack) {
+		if (!hasSmartphoneInventory(stack)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(stack.removeData(SMARTPHONE_INVENTORY.get()));
 	}
 
 	// End of user code block custom init
